When the tree in the chop preview falls, the debris it drops does not start from where its source was last seen. A popped log's item is placed where that log would have been three ticks after it popped, so it appears displaced along the fall instead of where the log vanished. The leaf burst is also drawn from the first tick of the fall, with a negative age, before the leaves have gone. Log items and the leaf burst should both start from the last pose of the part they replace, at the moment that part disappears.

After the break, the scene draws the falling tree from the timeline while `tau` is below `tl.end`. It then adds two kinds of debris. For each log ring with a non-negative `tl.popTick[k]`, a log item is spawned. After `painter.flush(g)`, a leaf burst is drawn whenever `tl.leavesGone >= 0`. Both are meant to take over from a part of the tree that has just vanished, so they should start from where that part was.

For the log items, the code computes `born = tl.popTick[k] - 1 + 4`, which is three ticks after the pop tick. It skips the log while `tau < born`. It then builds the placement pose with `new Grove.Pose().at(tl, tree, born)`. The comment above says the item is "posed as it was at that tick", meaning the pop tick, but the pose is actually taken at `born`. The birth time and the pose tick are the same variable, although they mean different things. During the fall the tree keeps turning, so `place(0, k + 0.5, 0, k, false, q)` at `born` gives where ring k would be three ticks after it popped. The item therefore shows up further along the arc than where the log disappeared.

The leaf burst already follows the right convention. It is posed at `tl.leavesGone - 1`, one tick before the leaves vanish, which is the last tick they are drawn on the tree. The `- 1` inside the log's `born` expression points to the same idea: one tick before the pop is the last tick the log was seen, and the item appears four ticks after that. The log code only forgot to separate the pose tick from the birth tick. So the fix is to pose the log at `popTick - 1` and leave its appearance time unchanged.

The leaf burst has the opposite problem. It is called for every frame once `fell` is true, with age `tau - (tl.leavesGone - 1)`. From the break until the tick before the leaves vanish, that age is negative. The log loop protects itself with `if (tau < born) continue;`, but the burst has no such guard. Whether `leafBurst` discards negative ages still has to be checked; it probably does not assume it might get them. Either way, the scene should not ask for a burst while the leaves are still drawn on the falling tree. I will only call it once `tau` reaches the burst's starting tick.

Since both debris kinds now use the same rule, "posed at the tick before the part vanishes", I want that rule written down once. A small private static helper will take the vanishing tick and return the last drawn tick. The log loop and the leaf burst will both call it, so the two cannot drift apart again. I considered making the log code copy the inline `tl.leavesGone - 1` style, but then there would be two hand-written copies of the same subtraction, plus a `- 1 + 4` whose meaning lives only in a comment.

The helper also clamps the result at zero. A log or the leaves could vanish at tick 0 of the timeline. Then the last drawn tick would be -1, which is before the fall, where the scene draws the standing tree rather than a pose. The fell branch only ever calls `pose.at` with `tau >= 0`, so the timeline is probably not meant to be asked for a negative tick. Clamping keeps both debris kinds inside the range the rest of the scene uses. I take the parameter as a double so it accepts `popTick` and `leavesGone` whether the timeline stores them as ints or doubles; the existing code only compares them with 0 and does arithmetic on them.

The magic `4` becomes a named constant for the delay from the log's last pose to its item. That way the birth expression reads as "last drawn tick plus the delay" and matches the comment. The value stays the same, so `born` is still `popTick + 3` for every log. The timing of the items, their initial velocities, the `tau - born` age and the `Math.max(0.0, q[1] - 0.125)` ground clamp do not change. Only the point they start from moves.

Take a log with `popTick = 10`. Today it is born at tick 13 and placed from the pose at tick 13. After the fix it is still born at tick 13, but it is placed from the pose at tick 9, the last tick the log was part of the falling tree. A log that popped at tick 0 is born at tick 3 in both versions. Today it is placed from tick 3; after the fix it is placed from tick 0, because the clamp stops it from asking for tick -1.

For the leaves, take `leavesGone = 20`. Today, at `tau = 5`, `leafBurst` is called with age 5 - 19 = -14 from the pose at tick 19. After the fix nothing is drawn until `tau` reaches 19. From then on the burst gets the same pose and the same age as before. If `leavesGone` were 0, the burst would now start from tick 0 with age `tau`, instead of from tick -1 with age `tau + 1`. That is the only case where its output changes once it is visible.

Nothing else in the render path needs to move. The break time, the chop loop, the cut box, the crack stage, the swing and the curtain all depend only on `time`, `needed`, `tl.end` and the constants, not on these debris ticks. The period still ends at `breakAt + tl.end * MS + REST + CLEAR`, so the loop length is unchanged. The comments above the log item and the leaf burst both need rewriting, because they describe the tick the pose is taken at.

A test should pin down that, for a timeline whose logs pop mid-fall, the placement from the pose at `popTick - 1` matches the position at which `Grove.draw` last drew that ring. It should also check that the item's first visible frame is still at `popTick + 3`. For the leaves, it should assert that no burst is requested while `tau` is below `leavesGone - 1`, and that from that tick the burst age starts at zero. It should also cover a part vanishing at tick 0, to check that the clamp keeps the pose tick at 0.

@@ -15,6 +15,8 @@
     private static final float START = 350, GAP = 250, REST = 1300, CLEAR = 300;
     private final Grove.Tree tree = new Grove.Tree(Grove.OAK, 4);
     private Timeline tl;
+    /** Ticks from the last tick a popped log is drawn until its item appears. */
+    private static final int ITEM_DELAY = 4;
 
     @Override
     public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
@@ -79,14 +81,17 @@
             cutLog(tree, cx, floor, tau);
             for (int k = 0; k < tree.h; k++) {
                 if (tree.logRings[k] && tl.popTick[k] >= 0) {
-                    // The log item appears 3 ticks after the log's pop tick, posed as it was at
-                    // that tick.
-                    double born = tl.popTick[k] - 1 + 4;
+                    // The log is last drawn one tick before its pop tick. Its item appears
+                    // ITEM_DELAY ticks after that, 3 ticks after the pop tick, but it starts
+                    // from where the log was last drawn, not from where the tree has turned to
+                    // since.
+                    double last = lastTick(tl.popTick[k]);
+                    double born = tl.popTick[k] - 1 + ITEM_DELAY;
                     if (tau < born) {
                         continue;
                     }
                     double[] q = new double[3];
-                    new Grove.Pose().at(tl, tree, born).place(0, k + 0.5, 0, k, false, q);
+                    new Grove.Pose().at(tl, tree, last).place(0, k + 0.5, 0, k, false, q);
                     logItem(tree, cx, floor, q[0], Math.max(0.0, q[1] - 0.125), q[2],
                             0.02 * (k % 2 == 0 ? 1 : -1), 0.2, tau - born, k);
                 }
@@ -94,9 +99,13 @@
         }
         painter.flush(g);
         if (fell && tl.leavesGone >= 0) {
-            // The burst starts from the pose one tick before the leaves vanish.
-            Grove.Pose lp = new Grove.Pose().at(tl, tree, tl.leavesGone - 1);
-            leafBurst(g, cx, floor, tree, lp, (float) (tau - (tl.leavesGone - 1)), true);
+            // The burst starts from the pose one tick before the leaves vanish, and not before
+            // that tick: until then the leaves are still drawn on the falling tree.
+            double last = lastTick(tl.leavesGone);
+            if (tau >= last) {
+                Grove.Pose lp = new Grove.Pose().at(tl, tree, last);
+                leafBurst(g, cx, floor, tree, lp, (float) (tau - last), true);
+            }
         }
 
         float swingFrom = Math.max(START, chopStart);
@@ -110,4 +119,12 @@
             Diorama.note(g, x, y, w, h, t("off.chops"));
         }
     }
+
+    /**
+     * The last tick a part of the falling tree is drawn, given the tick it vanishes at. Never
+     * earlier than the start of the fall, where the timeline has its first pose.
+     */
+    private static double lastTick(double gone) {
+        return Math.max(0.0, gone - 1);
+    }
 }
